The live welfare screen does avoidable work on the main thread in its two busiest callbacks. Every scroll step of the session list sets the pull-to-refresh switch again, even when the answer has not changed. Every banner image bind looks up its image loader from the item view and builds the same rounded-corner options anew. Please make both paths light, so that scrolling and banner rotation stay smooth. Refresh must still be available only within 5 px of the top, and the banner must look the same. Banner image loads may follow this fragment's lifecycle.

Two callbacks on this screen run far more often than the rest. onScrolled fires for each scroll step while a finger or a fling moves the list, and the banner adapter's onBindView fires as pages are bound, which auto-loop keeps causing for as long as the banner turns. Both run on the main thread and compete with drawing, so anything they repeat without need is worth removing.

In onScrolled, the present code adds dy to mDistance and then calls srl.setEnableRefresh(mDistance <= 5) unconditionally. The value passed only matters when the list crosses the 5 px line. In the middle of a long list the same false is handed over on every step. A single call is probably cheap, but it is made in the one place where frequency is highest, and it tells the layout nothing it does not already know.

Take a list at the top that moves by 40, 40 and 40. mDistance becomes 40, 80 and 120, and today that means three calls, all with false. If I compare the near-top answer before and after the addition, only the first step changes it, so there is one call with false and the next two steps do nothing more than arithmetic. A move of -117 then brings the sum to 3, the answer flips back, and refresh is switched on at the same step as today.

I prefer comparing the two answers over keeping a separate boolean field for the last value sent. mDistance already holds everything needed to know the previous answer, so a second field would only be something that could drift out of step with it. The limit is now needed twice, which is why I give the 5 a name; two bare literals that must agree would be a poor trade for the saving.

Sending only changes raises the question of the starting state. Today the very first callback sets the switch whatever it was before, including a callback with a dy of 0. With the comparison, nothing is sent until the line is crossed, so the switch has to be right from the beginning. Since initView resets mDistance to 0, which is within the limit, I enable refresh right there. That keeps the layout and the sum in agreement even if the layout resource should start with refresh off.

The boundary deserves care because the test is <= and not <. Moving from 0 to 5 leaves refresh on and sends nothing; moving from 5 to 6 sends false; going back from 6 to 5 sends true. A sum that drifts below zero still counts as near the top, exactly as the present comparison treats it. The switch therefore holds the same value after every step, provided nothing else alters it in between, and I should check that nothing outside this class does.

The banner side is the heavier one. Each onBindView calls Glide.with(holder.itemView), and the overload that takes a view has to work out which fragment or activity the view belongs to, which Glide itself documents as potentially inefficient and better remembered than repeated. The same bind also creates a RoundedCorners(30) and a RequestOptions around it, although neither depends on the item. Ten binds mean ten lookups and ten identical option objects; with the loader handed in once and the options shared, ten binds mean one lookup per adapter and no further option objects of our own.

I move the adapter out of the anonymous class into a small static nested one that receives the request manager and keeps the options as a constant. Hoisting both into locals captured by the anonymous class would also work, but the nested class states plainly what is shared, and it does not hold the fragment through an implicit reference. The options are only ever passed to apply, which reads them, so sharing them is safe. KindFragment creates a LiveWelfareFragment for each item it adds, so a constant also serves all of those instances.

The loader comes from Glide.with(this), taken when the banner data arrives. This can differ from today: a view that is not yet attached when it is bound resolves to the activity, while the fragment's manager pauses and clears loads together with the fragment. That is the better scope for images which only this fragment shows. The call needs an attached fragment, but so does the CircleIndicator built from getActivity() just before it in the same chain, so no new way to fail appears. The url, the radius of 30 and the target image view are unchanged.

A test should drive the scroll listener with 40, 40, 40 and -117 and expect exactly one false followed by one true, and should cover 5 and 6 as the two sides of the limit. It should also confirm that refresh is enabled right after setup, before any scrolling. For the banner, binding several items through one adapter should load each item's own image through the manager that was passed in.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.ralrovio.R;
@@ -60,6 +61,11 @@
 
 public class LiveWelfareFragment extends BaseViewStubFragment {
 
+    /**
+     * Largest scroll distance from the top, in px, at which pull-to-refresh is still allowed.
+     */
+    private static final int REFRESH_RANGE_PX = 5;
+
     private SmartRefreshLayout srl;
     private RecyclerView rvZhibo;
     private LiveListAdapter liveListAdapter;
@@ -117,15 +123,8 @@
                         banner.setVisibility(View.VISIBLE);
                         banner.isAutoLoop(true)
                                 .setIndicator(new CircleIndicator(getActivity()))
-                                .setAdapter(new BannerImageAdapter<RotationChartsBean>(bannerBeans) {
-                                    @Override
-                                    public void onBindView(BannerImageHolder holder, RotationChartsBean data, int position, int size) {
-                                        Glide.with(holder.itemView)
-                                                .load(data.getImg())
-                                                .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
-                                                .into(holder.imageView);
-                                    }
-                                });
+                                // The request manager is looked up once here, not on every bind.
+                                .setAdapter(new RoundedBannerAdapter(bannerBeans, Glide.with(this)));
 
                         banner.setOnBannerListener((data, position) -> {
                             // The click position indexes the same list the adapter was built from,
@@ -193,6 +192,8 @@
 
         });
         mDistance = 0;
+        // The scroll listener only reports changes, so the switch has to match the reset distance.
+        srl.setEnableRefresh(true);
         // The floating view lives in the parent fragment's layout; it may be absent, hence the
         // null check below.
         final SideslipView iv_xcx = getParentFragment().getView().findViewById(R.id.iv_xcx);
@@ -200,10 +201,15 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                boolean wasNearTop = mDistance <= REFRESH_RANGE_PX;
                 mDistance += dy;
+                boolean isNearTop = mDistance <= REFRESH_RANGE_PX;
                 // Pull-to-refresh is allowed only within 5 px of the top: scrolling down 120 then
-                // up 117 leaves 3, so refresh is re-enabled.
-                srl.setEnableRefresh(mDistance <= 5);
+                // up 117 leaves 3, so refresh is re-enabled. This runs on every scroll step, so
+                // the layout is touched only when the limit is crossed.
+                if (isNearTop != wasNearTop) {
+                    srl.setEnableRefresh(isNearTop);
+                }
             }
 
             @Override
@@ -325,4 +331,29 @@
         banner = view.findViewById(R.id.banner);
         view.findViewById(R.id.tv_huifang).setOnClickListener(v -> onViewClicked());
     }
+
+    /**
+     * Shows banner images with rounded corners. Binding repeats for as long as the banner loops,
+     * so the request manager and the options are shared by all binds.
+     */
+    private static class RoundedBannerAdapter extends BannerImageAdapter<RotationChartsBean> {
+
+        private static final RequestOptions ROUNDED_OPTIONS =
+                RequestOptions.bitmapTransform(new RoundedCorners(30));
+
+        private final RequestManager requestManager;
+
+        RoundedBannerAdapter(List<RotationChartsBean> beans, RequestManager requestManager) {
+            super(beans);
+            this.requestManager = requestManager;
+        }
+
+        @Override
+        public void onBindView(BannerImageHolder holder, RotationChartsBean data, int position, int size) {
+            requestManager
+                    .load(data.getImg())
+                    .apply(ROUNDED_OPTIONS)
+                    .into(holder.imageView);
+        }
+    }
 }
